Tapping the status button on a profile item that has no nseid still sends a status request, with an empty nseid parameter. Such a request names no profile, so the user waits on a network call that cannot usefully answer, and is never told why. Items whose nseid is JSON null or only blanks have the same problem.

For these items, a tap should send nothing and briefly tell the user that the profile has no id to check. Items with a real nseid must behave as today, and so must taps that are already blocked.

The click handler reads the id with optString("nseid") and moves on without looking at what came back. The comment above that line says so openly: when the key is absent, optString yields an empty string and the request still goes out with an empty nseid parameter. The whole purpose of this listener is to ask about one particular profile, so a request without an id has no subject. Whatever the server answers, the user learns nothing about the real cause, which is already known on the device before any network work starts.

Absence is only one form of the gap. On Android, optString applied to a key holding JSON null returns the four-letter text "null", not an empty string, so a plain isEmpty test would miss it and the listener would ask about a profile called null. A string of blanks is also not empty. I want all three treated alike, so I use isNull first, which is true both for a missing key and for an explicit JSON null, and then test the trimmed text. The order matters: once optString has run, an explicit null can no longer be told apart from a real string with those letters.

Two items show the difference. For {} the present code gets "" and, if the tap is not blocked, goes on to send the request; afterwards the reader method returns null, a short message appears and the handler returns. For {"nseid": null} the present code gets "null" and carries on with that as the id; afterwards it takes the same path as {}. An item with {"nseid": "A12"} gives "A12" before and after, and continues to the request. Trimming is used only for the decision, so " A12 " is still passed on with its spaces. Cleaning up ids is a separate question, and silently altering what the server receives is not part of this need.

I place the check inside the existing shouldBlockRequest condition and not in front of it. That call receives the context and session and may well do something of its own, such as informing the user, when it blocks. If the missing-id check came first, a blocked tap on an item without an id would skip that call and show a different message. With the check inside, a blocked tap ends as it does now, and the new message appears only where a request would otherwise have been sent. The return also comes before the session's domain name and path are read, so none of the request preparation happens.

For telling the user, I choose a Toast. The result dialog belongs to the response callback, and feeding it an invented response would mix a local condition with server answers. A Toast needs only a context, which the fragment already supplies through requireContext in the condition just above, and it asks for no dismissal. Its text is a constant in the class. A string resource would be nicer for translation, but that means touching another file, so it can follow later. Repeated taps may queue the message a few times, which I accept for something this short.

ShareBondAdapter creates the listener with itself and the item object, and that constructor keeps its signature, as do the two public fields, so nothing has to change there. The local copy of jsonObject in the handler loses its purpose once the reading moves into its own method, so it goes. The file header and the class description both need to mention the new outcome. One thing still has to be checked: that nobody relies on the server choosing a profile when nseid is empty. The task rules that use out, but it is worth confirming.

A test should cover an absent key, an explicit JSON null, an empty string and a string of blanks, each giving the message and no request. It should also confirm that an ordinary id and one with surrounding spaces reach the request unchanged, that a numeric id still passes through optString's conversion, and that a blocked tap on an item without an id shows no new message.

@@ -3,13 +3,15 @@
  * callbacks: IinCheckProgressCallback for the loading dialog, ActivationStatusCallback type 0 for
  * the response, VolleyErrorCallback type 0 for network errors and SessionExpiredDialogCallback for
  * status codes. The adapter's fragment supplies the session and context. Nothing is sent when
- * AppUtils.shouldBlockRequest returns true for that context and session.
+ * AppUtils.shouldBlockRequest returns true for that context and session. An item whose nseid is
+ * absent, null or blank sends nothing either: the user gets a short message instead.
  */
 package app.onboarding2;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.network2.ApiClient;
 import app.util2.ApiUrls;
@@ -23,9 +25,14 @@
 
 /**
  * Click listener: requests the IIN/activation status for the profile's NSE id.
- * The result is shown by the fragment's activation status dialog.
+ * The result is shown by the fragment's activation status dialog. A profile without a usable id
+ * is not looked up; the click then only shows a message saying so.
  */
 public final class IinStatusClickListener implements View.OnClickListener {
+    private static final String KEY_NSE_ID = "nseid";
+    private static final String MISSING_ID_MESSAGE =
+            "This profile has no id yet, so its status cannot be checked.";
+
     public final ShareBondAdapter adapter;
     public final JSONObject jsonObject;
 
@@ -37,12 +44,15 @@
     @Override
     public final void onClick(View view) {
         ProfileListFragment fragment = adapter.fragment;
-        JSONObject jsonObject = this.jsonObject;
-        // optString gives an empty string when nseid is absent, so the request still goes out with
-        // an empty nseid parameter.
-        String nseId = jsonObject.optString("nseid");
+        String nseId = readNseId();
         UserSession session = fragment.mSession;
         if (!AppUtils.shouldBlockRequest(fragment.requireContext(), session)) {
+            // Checked only after shouldBlockRequest, so a blocked click ends the same way for
+            // every item, with or without an id.
+            if (nseId == null) {
+                showMissingIdMessage(fragment.requireContext());
+                return;
+            }
             String domainName = fragment.mSession.getDomainName();
             String apiPath = fragment.mSession.getApiPath();
             String endpoint = ApiUrls.IIN_STATUS;
@@ -63,4 +73,21 @@
                     new SessionExpiredDialogCallback(fragment));
         }
     }
+
+    /**
+     * Returns the item's nseid exactly as stored, or null when it is absent, JSON null or blank.
+     */
+    private String readNseId() {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first. It is
+        // also true for an absent key.
+        if (jsonObject.isNull(KEY_NSE_ID)) {
+            return null;
+        }
+        String nseId = jsonObject.optString(KEY_NSE_ID);
+        return nseId.trim().isEmpty() ? null : nseId;
+    }
+
+    private static void showMissingIdMessage(Context context) {
+        Toast.makeText(context, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
